The gender buttons on the second registration page only change colour. Whatever the user taps, the form always sends gender "0" and picks the default avatar for that value. Choosing female should actually be recorded and sent with the registration. If a default avatar was already filled in by an earlier submit that failed, it should follow the newly chosen gender, while an uploaded photo should stay.

Right now selectMale and selectFemale only move the orange background and the white text from one button to the other. Their own comment says that neither one touches the gender field. That field starts as "0" and nothing else assigns it. So submit always passes "0" to register, and the branch that tests gender for "1" never runs. It always calls StringUtils.getDefaultAvatar(true). A user who taps the female button sees it highlighted, but is registered exactly like someone who never touched the buttons.

I want the two select methods to record the choice: "0" for male and "1" for female. This matches the only test of the field that submit does. "1" gets getDefaultAvatar(false) and every other value gets getDefaultAvatar(true), so "1" is probably the female value and "0" the male one. I keep the recording in the click handlers that the listener already calls, rather than reading button colours in submit. Colours are presentation. The gender field is already what register sends, so the button calls and the request stay as they are.

There is a second effect. When submit finds avatarPath empty, it stores the gender's default avatar in that field. Later submits then reuse it. If the first submit fails, for example because the server rejects it, and the user then switches gender, the stale default for the old gender would go out. So a small private helper sets the gender. Before it does, it clears avatarPath only when the gender really changes and the current path equals the default for the old gender. It computes that default with StringUtils.getDefaultAvatar(!gender.equals("1")), which is the same choice submit makes. An avatar uploaded through the crop and upload flow is probably a different path, so it is kept. This relies on getDefaultAvatar returning the same string for the same argument, which is probably the case but still has to be checked. Tapping the already selected button changes nothing.

Example: the user taps female and submits with no photo. Today the request carries gender "0" and the getDefaultAvatar(true) path. Afterwards it carries "1" and the getDefaultAvatar(false) path. Second example: a submit with gender "0" stores the male default, the request fails, the user taps female and submits again. Today the male default and "0" are sent. Afterwards avatarPath is cleared on the switch, and submit fills in the female default and sends "1".

The comment above the select methods and the comments on the gender and avatarPath fields become false, so I rewrite them. A test should pin down four things: gender after each button, the default avatar chosen for each gender, that an uploaded path survives a gender switch, and that repeated taps on the same button leave avatarPath alone. Which button appears selected when the page first opens depends on the layout and still has to be checked against the initial "0".

@@ -87,11 +87,12 @@
 	String city = null;// 选择的居住地城市
 	/**
 	 * Stays empty until something assigns it; if it is still empty at submit, a default avatar is
-	 * chosen by gender and stored here, so later submits reuse it.
+	 * chosen by gender and stored here, so later submits reuse it unless the gender changes.
 	 */
 	String avatarPath = null;
 	/**
-	 * Starts as "0"; submit only tests it for "1" to pick the default avatar.
+	 * Starts as "0"; selectMale sets "0" and selectFemale sets "1". submit sends it and tests it
+	 * for "1" to pick the default avatar.
 	 */
 	String gender = "0";
 	/**
@@ -246,10 +247,11 @@
 	}
 
 	/**
-	 * This method and selectFemale only swap the orange background and white text between the two
-	 * buttons; neither one changes the gender field.
+	 * This method and selectFemale swap the orange background and white text between the two
+	 * buttons and record the choice in gender: "0" for male, "1" for female.
 	 */
 	final void selectMale() {
+		setGender("0");
 		femaleButton.setBackgroundResource(0);
 		femaleButton.setTextColor(Color.BLACK);
 		maleButton.setBackgroundResource(R.drawable.button_dis_location_orange_80x80);
@@ -257,10 +259,21 @@
 	}
 
 	final void selectFemale() {
+		setGender("1");
 		maleButton.setBackgroundResource(0);
 		maleButton.setTextColor(Color.BLACK);
 		femaleButton.setBackgroundResource(R.drawable.button_dis_location_orange_80x80);
 		femaleButton.setTextColor(Color.WHITE);
+	}
+
+	private void setGender(String newGender) {
+		// A default avatar that submit stored for the old gender is dropped so the next submit
+		// picks the one for the new gender; an uploaded avatar is kept.
+		if (!newGender.equals(gender) && StringUtils.isNotEmpty(avatarPath)
+				&& avatarPath.equals(StringUtils.getDefaultAvatar(!gender.equals("1")))) {
+			avatarPath = null;
+		}
+		gender = newGender;
 	}
 
 	/**
